The settings tests check that the traffic switch writes the "wifi_switch" pref and that the buttons on the same row flip. They never check that a newly opened settings screen shows the saved choice. A screen that always starts with "on" selected, whatever was saved, would pass every current check. This gap matters because users leave the screen and come back. I want a case that turns the switch off, opens the settings screen again, and expects the fresh screen to show "off". It should then do the same for switching back on.

The current setUp builds one SettingActivity with Robolectric. It stores the activity in settings and the refreshable ListView in list, then waits until the "清除图片缓存" title is shown. Every test works on that single screen. In trafficSwitchIsSavedForTheWholeApp, clicking off_btn is checked four ways: AppPrefs.getInstance().getBooleanDefaultTrue("wifi_switch") returns false, CommonUtils.isWifiSwitchOn(settings) returns false, and on the same row view off_btn is selected and on_btn is not. Those last two checks only show that the click handler updates the buttons it was clicked on. They say nothing about how a screen decides which button to select when it is first built.

So this part of the feature has no test: a screen opened later reads the saved pref and selects the matching button. As an example, the user chooses off, leaves, and comes back. Today nothing covers this. The only startup check is that on_btn is selected when no value has ever been written. That check would also pass if the adapter ignored the pref and always selected "on".

To test this, a test has to open a second screen in the middle of its body. The open-and-wait sequence lives inside setUp, so I move it into a private helper, open(). The helper builds the activity, reassigns settings and list, and runs the same waitFor on the cache row's title. setUp then starts the server and calls open(). Its behaviour for the existing tests stays exactly as before, with the same build, the same list lookup and the same wait condition. The helper keeps the "throws Exception" that setUp already declares for waitFor. I considered copying the build-and-wait lines into the new test instead. That would put a second copy of the wait in the file, and the two copies could drift apart. The helper also keeps row() and tap() correct after reopening, because both read the list field and open() replaces it.

The new test, trafficSwitchChoiceIsShownWhenSettingsReopen, clicks off_btn on the first screen and then calls open(). On the new row it expects off_btn selected, on_btn not selected, and CommonUtils.isWifiSwitchOn(settings) false. It then clicks on_btn on that reopened screen and opens a third screen. There it expects the reverse: on_btn selected, off_btn not, and isWifiSwitchOn true. Checking both directions matters. If a screen always selected "off", the first half would pass, and only the second half would catch it.

Here are the values. With the current lines, after off_btn is clicked and a new screen is built, nothing asserts anything. A startup bug that always selects on_btn would leave on_btn.isSelected() true and off_btn.isSelected() false on the new screen, and every test would stay green. With the new case, that same bug fails the assertTrue on off_btn of the reopened row. A correct adapter gives off_btn true and on_btn false, and after switching back, on_btn true and off_btn false.

I have to think about pref state leaking between tests. trafficSwitchIsSavedForTheWholeApp assumes the switch starts on, and it ends by clicking on_btn again. The AppPrefs singleton probably survives across tests in one run. Because of that, the new test also finishes with the switch on, so test order cannot break the existing default-true assertion. The earlier activities are left as built, as the existing tests already do with theirs. Each reopen only needs the rows of the newest screen, and row() looks them up through the reassigned list.

The file's header comment describes the class as opening the screen once and checking the switch against the pref and CommonUtils. That stays true, but it now leaves out the reopen check. I add a sentence saying a test can open the screen again, and that the switch is also checked against what a reopened screen shows. The setUp comment about the refreshable ListView moves into open() with the lines it describes.

No existing assertion is dropped or weakened. trafficSwitchIsSavedForTheWholeApp and the cache test run against the same screen setUp gave them before. The new case only adds the claim that the saved choice is what a later settings screen displays.

@@ -4,6 +4,8 @@
  * can be clicked. tap clicks the adapter position whose SettingItemBean has that title, which is
  * how the list's item listener sees a tap. The traffic switch is checked against the "wifi_switch"
  * pref and CommonUtils.isWifiSwitchOn, and the cache row against its toast and its description.
+ * A test can also open the screen again, so the switch is checked against what a reopened screen
+ * shows as well.
  */
 package com.tortatix.dota2app.person;
 
@@ -47,6 +49,14 @@
     @Before
     public void setUp() throws Exception {
         PersonTests.startServer();
+        open();
+    }
+
+    /**
+     * Builds a fresh SettingActivity, points list at its rows and waits until they are shown, so a
+     * test can reopen the screen and see what it reads back.
+     */
+    private void open() throws Exception {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rows live in the refreshable ListView inside the fragment's pull-to-refresh view.
         list = settings.getFragment().getListView().getRefreshableView();
@@ -110,6 +120,26 @@
     }
 
     @Test
+    public void trafficSwitchChoiceIsShownWhenSettingsReopen() throws Exception {
+        row("非WI-FI模式流量提醒").findViewById(R.id.off_btn).performClick();
+
+        // A new screen has no state of its own, so the button it selects comes from the saved pref.
+        open();
+        View row = row("非WI-FI模式流量提醒");
+        assertTrue(row.findViewById(R.id.off_btn).isSelected());
+        assertFalse(row.findViewById(R.id.on_btn).isSelected());
+        assertFalse(CommonUtils.isWifiSwitchOn(settings));
+
+        // Switching back on is read back the same way, which also leaves the switch on for others.
+        row.findViewById(R.id.on_btn).performClick();
+        open();
+        row = row("非WI-FI模式流量提醒");
+        assertTrue(row.findViewById(R.id.on_btn).isSelected());
+        assertFalse(row.findViewById(R.id.off_btn).isSelected());
+        assertTrue(CommonUtils.isWifiSwitchOn(settings));
+    }
+
+    @Test
     public void clearingTheCacheShowsZeroAndOtherRowsOpenTheirScreens() throws Exception {
         // Clearing finishes asynchronously, and its toast marks the end, so the row is read only
         // after the toast.
